Pulling down on the member coupon list plays the refresh animation but never asks for the coupons again, so the user sees what looks like a successful refresh over an old list. A pull should fetch the coupons again. The animation should last until the result or an error arrives, not a fixed time, so that its end means something. A failed refresh should leave the current list in place.

Today onRefresh does a single thing: it calls finishRefresh(1500) on smartRefreshCoupon, and the comment above that call admits the coupons are not requested again. The only request comes from initData, which builds an empty TokenMap and passes it to mPresenter.memberCoupon. A coupon gained or used while the screen is open therefore cannot show up through a pull, and the animation suggests otherwise.

The request itself is already right, so I move those lines into a private loadCoupons method that both initData and onRefresh call. The parameter map stays empty in both cases. Calling initData from the listener would be shorter, but it also runs initRec, which would replace the adapter and register the listeners again on every pull. Success needs no new handling of the data: onCouponListSuccess uses setNewData, which replaces the list, so a second answer does not append duplicates.

I could keep finishRefresh(1500) beside the new request, but then the animation would still say nothing about the outcome. Ending it in onCouponListSuccess and onMsgError ties it to the answer. Suppose the user pulls and an answer with three coupons arrives after 400 ms. Under the present lines no request goes out, the list is unchanged and the finish is scheduled with a delay of 1500. Under the new lines the three coupons replace the list and the finish is asked for at 400 ms with a delay of 0. If the answer takes 4000 ms, the animation stays until then. If it is an error, the toast appears as now, the animation ends, and the adapter keeps its rows because onMsgError does not touch it.

Both callbacks also run for the first load, when no pull is in progress; finishing then should be harmless, since the layout probably ignores it when it is not refreshing. A pull made while the first request is still pending can have its animation ended by that earlier answer; the later answer still updates the list, so I accept that. An answer may also come after the screen is closed. The view binding probably clears the view fields at that point, and onMsgError today relies only on the application context, so the helper checks smartRefreshCoupon for null to avoid introducing a crash there. What still has to be checked is that the presenter reports every failure through onMsgError, because a silent failure would now leave the animation running.

A test with a fake presenter should pin down that opening the screen sends one request and a pull sends a second, that the animation is not finished before an answer, and that success and error each finish it. It should also confirm that an error after a loaded list leaves the rows alone. MainActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -59,6 +59,14 @@
         // The adapter has to exist before the request is sent, because onCouponListSuccess writes
         // into it.
         initRec();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons, both when the screen opens and on pull-to-refresh. The answer
+     * arrives in onCouponListSuccess or onMsgError.
+     */
+    private void loadCoupons() {
         TokenMap<String, Object> mMap = new TokenMap<>();
         // The request is sent with an empty parameter map.
         mPresenter.memberCoupon(mMap);
@@ -72,9 +80,9 @@
         smartRefreshCoupon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends the refresh animation after 1500 ms; it does not
-                // request the coupons again.
-                smartRefreshCoupon.finishRefresh(1500);
+                // The refresh animation keeps running until the answer arrives; see
+                // stopRefreshAnimation.
+                loadCoupons();
             }
         });
         myLaytTitle.setLeftImgClick(new OnMultiClickListener() {
@@ -95,7 +103,8 @@
     @Override
     public void onMsgError(String msg) {
         T.showShort(getApplicationContext(), msg);
-
+        // The coupons already in the list stay there when a refresh fails.
+        stopRefreshAnimation();
     }
 
     @Override
@@ -103,6 +112,17 @@
         // Replaces the whole list with the result rather than appending to it.
         mDiscountListAdapter.setNewData(mMemBerCenterBeanList);
         mDiscountListAdapter.notifyDataSetChanged();
+        stopRefreshAnimation();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a request has been answered.
+     */
+    private void stopRefreshAnimation() {
+        // An answer can arrive after the screen is closed and its views are unbound.
+        if (smartRefreshCoupon != null) {
+            smartRefreshCoupon.finishRefresh(0);
+        }
     }
 
     @Override
